The JSON and map forms of event logging deliver the same event differently. The JSON form turns every value into text before handing it to AppsFlyer, so `{"price":1,"numbers":2}` reaches AppsFlyer as the strings "1" and "2". Given an equivalent map, the map form passes the real numbers. A JSON null, and a null value in a map, reach Umeng as the literal text "null". An empty map gets Umeng's parameter overload with nothing in it, while an empty JSON object gets the plain overload. Both forms should deliver the same parameters to each SDK.

Today `logEventWithJsonParams` walks the keys of the parsed `JSONObject` and reads each one with `getString`. That method coerces whatever it finds into text. The number 1 becomes "1", `true` becomes "true", a nested object becomes its JSON text, and a JSON null becomes the string "null". The result goes into two maps. One is `map`, typed `Map<String, Object>` but holding only strings, and it goes to AppsFlyer. The other, `umengMap`, goes to Umeng. The declared type of `map` suggests typed values were meant for AppsFlyer. The `getString` call defeats that.

The map form, `logEventWithParamsMap`, does the opposite for AppsFlyer. It hands `eventParams` over unchanged, so an `Integer` 2 stays an `Integer`. For Umeng it builds the string map with `String.valueOf`, which turns a null value into "null". It then always calls the three-argument `MobclickAgent.onEvent`, even when the map is empty. The JSON form checks `umengMap.isEmpty()` and uses the two-argument overload in that case.

So one logical event yields different payloads depending on which entry point a caller picks. For AppsFlyer this matters most for numeric parameters such as prices, which are meaningful as numbers and not as text. For Umeng, a "null" string is a real value that pollutes the statistics for that parameter. An empty parameter map should not differ from no parameters at all.

I want a single delivery routine that both forms use. It takes one `Map<String, Object>`. It gives that map to AppsFlyer as it is when `isAppsFlyerEnable()` holds. When `isUmengInit()` holds, it builds the Umeng string map with `String.valueOf`, skips entries whose value is null, and falls back to the parameterless `onEvent` when nothing remains. The map form then only has to call it. The JSON form only has to turn the `JSONObject` into a map whose values look like what a map caller would pass, and then call the same routine.

For that conversion I read values with `get` instead of `getString`. That keeps numbers and booleans typed. Two cases need translating. `JSONObject.NULL` becomes a Java null, so the JSON null behaves exactly like a null value in a map: AppsFlyer receives it as the map form would pass it, and Umeng skips it. A nested `JSONObject` or `JSONArray` becomes its `toString()`. That keeps today's behaviour for nested values, which already reach both SDKs as their JSON text. It also avoids handing AppsFlyer `org.json` objects it would not understand. The conversion needs `JSONArray`, so that import comes in alongside `JSONObject`.

There is an alternative. I could make the map form stringify everything for AppsFlyer too. That would be consistent, but in the wrong direction. It would throw away type information the map form delivers correctly today and that callers of the map form presumably rely on. Routing the map form through JSON serialisation would also be awkward: it would cost a round trip and still lose types. Converting JSON into the map shape is the direction that keeps the most information.

Exception handling stays as it is on both sides. In the JSON form, the shared routine is called inside the existing `try`, so bad JSON or an SDK failure is still logged and swallowed. The map form never had a `try`, and it still calls the routine directly. A null map in the map form still falls through to `logEvent`, and `logEvent` still passes null to the JSON form. That leaves an empty map, so AppsFlyer still gets an empty map and Umeng gets the two-argument overload.

Here is an example of the JSON form with `{"price":1.5,"product":"p","coupon":null}`. Today AppsFlyer receives price "1.5", product "p" and coupon "null", all strings. Umeng receives the same three strings. Afterwards AppsFlyer receives price as the `Double` 1.5, product "p" and coupon null. Umeng receives price "1.5" and product "p", with no coupon entry. Umeng's text for numbers does not change, because `String.valueOf` on the value that `get` returns yields the same text that `getString` produced.

Here is an example of the map form with `{numbers=2, coupon=null}`. Today Umeng receives numbers "2" and coupon "null" through the three-argument call. Afterwards it receives only numbers "2". With an empty map, Umeng today gets the three-argument call with an empty map. Afterwards it gets the two-argument call, just as the JSON form with "{}" does.

One edge case is a map or object whose only values are null. In both forms AppsFlyer receives those keys with null values, and Umeng receives the parameterless event. I consider that right: the event itself happened, and it simply carries no usable Umeng attributes.

The class header comment has to change. It currently describes two maps of string values in the JSON form, and Umeng strings in the map form. The inline comment about `getString` coercion becomes false and has to be rewritten around `get`. The Umeng empty-map comment moves next to the shared call. The Javadoc example on the JSON method gains a sentence on how types, nulls and nested values are passed on.

Tests should pin down a few things using stubbed SDK facades. The JSON form should deliver an `Integer` and a `Double` to AppsFlyer, not strings. A JSON null should reach AppsFlyer as null and never reach Umeng. A nested object should still arrive as its JSON text in both SDKs. An empty map and "{}" should both produce the two-argument Umeng call. A map with a null value should not produce a "null" string for Umeng. Invalid JSON should still be swallowed without any SDK call.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to AppsFlyer and Umeng, each only while SdkCompat reports that SDK as
  * enabled or initialised. logEvent passes null parameters to the JSON form. The JSON form parses a
- * flat object into two maps of string values, one per SDK. The map form gives its parameters to
- * AppsFlyer unchanged and to Umeng as strings. addUserProperty does nothing.
+ * flat object into one map that keeps numbers and booleans as they are, and then takes the same
+ * path as the map form. That path gives the parameters to AppsFlyer unchanged and to Umeng as
+ * strings, leaving out null values. addUserProperty does nothing.
  */
 package com.lansaren.opensdk.core;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomEventTarget extends ThinkingDataTracker implements EventTargetProvider {
@@ -39,6 +41,8 @@
     /**
      * eg:
      * {"price":1,"product":"product-1","numbers":2}
+     * Numbers and booleans reach AppsFlyer with their JSON type, a JSON null is passed on as null,
+     * and nested objects or arrays are passed on as their JSON text.
      */
     @Override
     public void logEventWithJsonParams(String eventName, String jsonParams) {
@@ -46,32 +50,20 @@
         // event is dropped rather than thrown to the caller.
         try {
             Map<String, Object> map = new HashMap<>();
-            Map<String, String> umengMap = new HashMap<>();
             if (jsonParams != null) {
                 JSONObject jsonObject = new JSONObject(jsonParams);
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // getString coerces values to text: {"price":1,"numbers":2} gives "1" and "2",
-                    // and a nested object becomes its JSON text.
-                    Object value = jsonObject.getString(key);
-                    map.put(key, value);
-                    umengMap.put(key, jsonObject.getString(key));
+                    // get keeps the JSON type: {"price":1,"numbers":2} gives the numbers 1 and 2,
+                    // as the map form would, and Umeng turns them into "1" and "2" later.
+                    map.put(key, toEventValue(jsonObject.get(key)));
                 }
             }
 
-            if (SdkCompat.getInstance().isAppsFlyerEnable()) {
-                AppsFlyerLib.getInstance().logEvent(mContext, eventName, map);
-            }
-            if (SdkCompat.getInstance().isUmengInit()) {
-                // A null or "{}" parameter string leaves the map empty, so Umeng gets the overload
-                // without parameters.
-                if (umengMap.isEmpty()) {
-                    MobclickAgent.onEvent(mContext, eventName);
-                } else {
-                    MobclickAgent.onEvent(mContext, eventName, umengMap);
-                }
-            }
+            // A null or "{}" parameter string leaves the map empty, so Umeng gets the overload
+            // without parameters.
+            sendEvent(eventName, map);
 
         } catch (Exception e) {
             LogUtil.e(TAG, "_logEvent name Exception: ", e);
@@ -85,6 +77,15 @@
             logEvent(eventName);
             return;
         }
+        sendEvent(eventName, eventParams);
+    }
+
+    /**
+     * Sends one event to every SDK that is currently available. AppsFlyer receives the parameters
+     * as given; Umeng receives them as strings, without the entries whose value is null, and gets
+     * the overload without parameters when nothing is left.
+     */
+    private void sendEvent(String eventName, Map<String, Object> eventParams) {
         if (SdkCompat.getInstance().isAppsFlyerEnable()) {
             AppsFlyerLib.getInstance().logEvent(mContext, eventName, eventParams);
         }
@@ -92,13 +93,32 @@
         if (SdkCompat.getInstance().isUmengInit()) {
             Map<String, String> umengMap = new HashMap<>();
             for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
-                // String.valueOf turns numbers into text, so 2 becomes "2", and a null value
-                // becomes "null".
-                umengMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                // String.valueOf turns numbers into text, so 2 becomes "2". A null value is left
+                // out instead of being sent as "null".
+                if (entry.getValue() != null) {
+                    umengMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
-            MobclickAgent.onEvent(mContext, eventName, umengMap);
+            if (umengMap.isEmpty()) {
+                MobclickAgent.onEvent(mContext, eventName);
+            } else {
+                MobclickAgent.onEvent(mContext, eventName, umengMap);
+            }
         }
+    }
 
+    /**
+     * Turns a value read from a JSONObject into what the map form would carry: JSONObject.NULL
+     * becomes null, nested objects and arrays become their JSON text, anything else stays as is.
+     */
+    private static Object toEventValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return value;
     }
 
     @Override
